Liking a video trend in a feed does not hold up once the list moves or the user taps again. If the row has been reused for another trend by the time the server answers, that other trend gets the raised count and the checked button. The like is also not kept with the trend, so scrolling back can show the old count and an open like button, and repeated taps can send the same like again. A like should show only on its own trend, survive scrolling, and be sent once while unanswered. After a failed like, the row should show the trend as not liked.

The like path has one weak point that shows up in three ways: the reply to a like request is handled as if the row were still what it was at the moment of the tap. In praiseTrend the success callback sets tvEvaluationok and sbEvaluationok directly. Those are the holder's widgets, not the trend's, and nothing between the tap and the reply checks which trend they currently represent.

A list holder is rebound as the user scrolls, and bindData is where that happens. Say the row shows trend "501" with evaluationok "12" and is_up "0". The user taps like and scrolls, and the holder is rebound to trend "777" with evaluationok "40". When the reply for "501" arrives, the present lines write 12 + 1, so trend "777" reads 13 and its button plays the checked animation. The user sees a like they never gave, on a count that dropped from 40 to 13.

The second symptom is the mirror image. On success the present code changes the text and the button, shows the toast and posts a TrendUpdate, but it never writes to the TrendsModel. bindData takes both the count and the button state from model.evaluationok and model.is_up. When "501" is bound again it therefore shows "12" with an unchecked, enabled button, unless some subscriber to the event happens to update that same object. I would rather not have the row's own correctness hang on that.

The third symptom follows from the second. The layout and count listeners return early only when is_up is "1", and the button listener relies entirely on the button being disabled, which happens only at bind time. Since praiseTrend leaves is_up alone and does not disable the button, a quick second tap sends another request with the same starting count of 12. The same is true after a success, as long as nobody else has touched the model.

To decide whether a reply may touch the views, the holder has to know which trend it shows now. I keep the model given to bindData in boundTrend and compare trend ids when the reply comes. Comparing ids rather than object references matters because a list refresh can replace the model with a fresh object for the same trend, and in that case the row should still react. Checking the adapter position would be worse, since positions shift when items are inserted or removed.

The toast and the event stay unconditional on a successful "Y". The like really did happen, whatever the row shows by then, and other screens still need to hear about it. Only the two view calls move behind the check. With the example above, trend "777" keeps its 40 and its button, the user still gets the success toast, and trend "501" is updated in the data instead.

For the data I write the new count and is_up "1" into the model that was bound when the request went out, and also into the currently bound model if it has the same id. Order matters here. A subscriber to TrendUpdate may raise the count on the same object itself. If I stored 13 before posting, such a subscriber could turn it into 14. So I post first and then assign an absolute 13, which gives the same answer whether or not a subscriber that runs during the post has already moved it. A subscriber that handles the event later and adds one would still count twice, so the existing subscribers to "update_like" have to be checked for that.

For repeated taps I need a marker that lasts from sending to reply. A flag on the holder is not enough: the trend can be bound to a different holder while its request runs, and that holder would know nothing about it. A set of trend ids shared by all holders covers that case and still lets the user like "777" while "501" is unanswered. Both callbacks remove the id, so a failed like can be tried again. If neither callback ever ran, that trend would stay blocked until the process ends; I accept that on the assumption that the request always ends in one of the two. The set needs no locking as long as replies arrive on the main thread, which they probably do, since the callback already sets text on views.

The three like listeners then all need the same test, so they become one listener object shared by the layout, the count and the button. That closes the gap where the button had no check of its own. When the tap is refused, the listener shows the model's state again rather than just returning. This helps when another holder has picked up the trend during the request: once the like is stored, the first tap there brings up "13" and a checked, disabled button instead of doing nothing visible.

Showing the like state is now needed from bindData, from a refused tap and from a failure, so it goes into one small method. It keeps the present rules: the count text comes from evaluationok as it stands, is_up "1" means checked and disabled, and anything else, including an empty or null value, means unchecked and enabled. Writing the test as "1".equals on is_up covers the empty branch without a separate case, so every trend binds exactly as it does today.

On failure, the present code only shows the error message. A like button of this sort probably checks itself on the tap, which would leave it looking liked after the server said no. If the row still shows that trend I set it back from the model, and then show the same errmsg as before. If the row has moved on, only the message appears. After a success on a visible row I also disable the button, so that it matches what the next bind would show.

I keep the signature of praiseTrend as it is. It is package-private, so a class in the same package could be calling it, and the holder can pick up the model from boundTrend at the start of the call. The storing step checks for null and for a matching id, so a call made for some other trend cannot mark the bound one as liked. The constructor and setThemeId, which TopicTrendListActivity uses when it builds these rows, are not involved.

I leave the parsing of evaluationok alone. Integer.valueOf still runs at the tap, after the checks, so "12" gives 12 as before. Once a like is stored the string is "13", which is still a plain number, so nothing I write back can make a later parse fail where it used to work.

Tests should hold the callback and fire it by hand. Like "501" at "12", rebind the holder to "777" at "40", then succeed: the row must still read 40 unchecked, and the first model must hold "13" and "1". Rebinding "501" must show 13, checked and disabled. Two taps before a reply must produce one request, and a tap after a failure must produce a new one. One more case should register a subscriber that raises the count on the same model during the post, and expect 13, not 14.

@@ -4,9 +4,9 @@
  * comment counts, and the row's actions. The adapter creates the holder with a FragmentManager,
  * which shows the greeting, share and report dialogs, and a type string that becomes the video
  * view's key. setData casts the item and hands it to bindData, which sets each view it touches and
- * attaches click listeners that capture that model. Likes go through praiseTrend, which raises the
- * shown count when the request succeeds and broadcasts the change over EventBus. setThemeId stops
- * a topic page from reopening its own topic.
+ * attaches click listeners that capture that model. Likes go through praiseTrend, which on success
+ * raises the count in the model, and in the row if it still shows that trend, and broadcasts the
+ * change over EventBus. setThemeId stops a topic page from reopening its own topic.
  */
 package com.mm.michat.home.adapter;
 
@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -152,6 +155,16 @@
      * trend.
      */
     boolean isSelf;
+    /**
+     * The trend this row shows now. A like reply can arrive after the holder was rebound, so
+     * praiseTrend checks this before it touches the views.
+     */
+    private TrendsModel boundTrend;
+    /**
+     * Ids of the trends whose like request is still unanswered. Shared by all holders, because a
+     * trend can move to another holder while its request is running.
+     */
+    private static final Set<String> likesInFlight = new HashSet<>();
     public static String VIDEO_TYPE = "1";
 
     /**
@@ -257,6 +270,7 @@
      * different trends as the list scrolls.
      */
     public void bindData(final TrendsModel model) {
+        boundTrend = model;
         isSelf = model.userid.equals(UserSession.getUserid());
         // A non-empty go_to_live link switches the row into live mode: the live badge and go-live
         // bar are shown, and the trend info, divider and like, comment and greeting row are
@@ -439,50 +453,25 @@
         }
 
 
-        // The count is shown exactly as the server string; praiseTrend later parses that same
-        // string as the starting count.
-        tvEvaluationok.setText(model.evaluationok);
-
-        // Only is_up equal to "1" means already liked: the button is shown checked and disabled.
-        // Any other value, or an empty one, leaves it unchecked and enabled.
-        if (!StringUtils.isEmpty(model.is_up)) {
-            if (model.is_up.equals("1")) {
-                sbEvaluationok.setChecked(true);
-                sbEvaluationok.setEnabled(false);
-            } else {
-                sbEvaluationok.setChecked(false);
-                sbEvaluationok.setEnabled(true);
-            }
-        } else {
-            sbEvaluationok.setChecked(false);
-            sbEvaluationok.setEnabled(true);
-        }
-
-        // The layout and text listeners both return early when the trend is already liked.
-        // Otherwise they send a like with the count parsed from evaluationok, so "12" becomes 12.
-        layoutEvaluationok.setOnClickListener(new View.OnClickListener() {
+        bindLikeState(model);
+
+        // The layout, the count and the button share one listener. A trend that is already liked,
+        // or whose like is still unanswered, sends nothing; the row only shows the model's state
+        // again. Otherwise a like is sent with the count parsed from evaluationok, so "12"
+        // becomes 12.
+        View.OnClickListener likeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(model.is_up)) return;
+                if ("1".equals(model.is_up) || likesInFlight.contains(model.trendid)) {
+                    bindLikeState(model);
+                    return;
+                }
                 praiseTrend(model.trendid, "Y", Integer.valueOf(model.evaluationok));
             }
-        });
-
-        tvEvaluationok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("1".equals(model.is_up)) return;
-                praiseTrend(model.trendid, "Y", Integer.valueOf(model.evaluationok));
-            }
-        });
-
-        // This listener has no is_up check of its own; the button is disabled when is_up is "1".
-        sbEvaluationok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                praiseTrend(model.trendid, "Y", Integer.valueOf(model.evaluationok));
-            }
-        });
+        };
+        layoutEvaluationok.setOnClickListener(likeListener);
+        tvEvaluationok.setOnClickListener(likeListener);
+        sbEvaluationok.setOnClickListener(likeListener);
 
         // The comment count is shown as given. Tapping the comment area opens the same detail page
         // that the title opens.
@@ -544,6 +533,33 @@
     }
 
     /**
+     * Shows the like count exactly as the model holds it, and the like button. Only is_up equal to
+     * "1" means already liked: the button is shown checked and disabled. Any other value, or an
+     * empty one, leaves it unchecked and enabled.
+     */
+    private void bindLikeState(TrendsModel model) {
+        boolean liked = "1".equals(model.is_up);
+        tvEvaluationok.setText(model.evaluationok);
+        sbEvaluationok.setChecked(liked);
+        sbEvaluationok.setEnabled(!liked);
+    }
+
+    private boolean isShowing(String trendId) {
+        return boundTrend != null && trendId.equals(boundTrend.trendid);
+    }
+
+    /**
+     * Keeps a successful like in the model, so that the next bind shows it. A model of another
+     * trend is left alone.
+     */
+    private void storeLike(TrendsModel trend, String trendId, int likesCount) {
+        if (trend != null && trendId.equals(trend.trendid)) {
+            trend.evaluationok = String.valueOf(likesCount);
+            trend.is_up = "1";
+        }
+    }
+
+    /**
      * Opens a report dialog for the given trend and publisher on the holder's FragmentManager.
      */
     public void showAccusationDialog(String tralndId, String publicUserId) {
@@ -554,28 +570,43 @@
 
     /**
      * Sends the like request. On success, the new count is the count passed in plus one, so 12
-     * shows as 13. The UI changes only when isLiked is "Y": the count text, an animated check, a
-     * toast, and a TrendUpdate event tagged "update_like" so other screens showing this trend can
-     * refresh.
+     * becomes 13. Only when isLiked is "Y" does anything change: a toast, a TrendUpdate event
+     * tagged "update_like" so other screens showing this trend can refresh, and the liked state in
+     * the model. The count text and the animated check change only if the row still shows the trend.
      */
     void praiseTrend(String trendId, String isLiked, int currentLikesCount) {
+        // boundTrend may be another trend by the time the reply arrives.
+        final TrendsModel requestedTrend = boundTrend;
+        likesInFlight.add(trendId);
         accountApi.sendTrendCommand(trendId, isLiked, new DataCallback<String>() {
             @Override
             public void onSuccess(String data) {
-
+                likesInFlight.remove(trendId);
                 int likesCount = currentLikesCount + 1;
                 if (isLiked.equals("Y")) {
-                    tvEvaluationok.setText(String.valueOf(likesCount));
-                    sbEvaluationok.setChecked(true, true);
+                    if (isShowing(trendId)) {
+                        tvEvaluationok.setText(String.valueOf(likesCount));
+                        sbEvaluationok.setChecked(true, true);
+                        sbEvaluationok.setEnabled(false);
+                    }
                     ToastUtil.postShortToast("点赞成功");
                     EventBus.getDefault().post(new TrendModels.TrendUpdate(trendId, "update_like", true));
+                    // Stored after the event and as a fixed value, so a subscriber that raises the
+                    // count of the same model during the post does not make the like count twice.
+                    storeLike(requestedTrend, trendId, likesCount);
+                    storeLike(boundTrend, trendId, likesCount);
                 }
             }
 
             @Override
             public void onFail(int errno, String errmsg) {
-                // On failure, only the server's error message is shown; the count and button state
-                // stay as they were.
+                likesInFlight.remove(trendId);
+                // On failure, the model stays as it was and the server's error message is shown. A
+                // row that still shows the trend is set back to the model's state, in case the
+                // button changed its look on the tap.
+                if (isShowing(trendId)) {
+                    bindLikeState(boundTrend);
+                }
                 ToastUtil.postShortToast(errmsg);
             }
         });
